The request parameter bundle is awkward to build up in layers. Its fluent builder only offers setters for four of the seven sections, so custom, mediation and wrapped info can only be filled in by assigning public fields. There is also no way to start from an existing bundle, or to combine a shared base bundle with per-request additions. Callers must choose one bundle or rebuild the JSON by hand. I want every section to be settable fluently, and I want two bundles to be combinable section by section, with the later one winning on conflicting keys.

The nested ParameterBundle is a plain holder of seven nullable JSONObject sections: extra parameters, ad format info, custom info, mediation info, dimension info, wrapped info and privacy info. Its static accessors such as getAdFormatInfo return the section, or null when the bundle itself is null. That makes a null bundle a legal "nothing to add" value. The ParameterBundleBuilder is meant to be the way to assemble one, and its build method hands all seven fields to the constructor in order.

The builder is incomplete, though. It has setAdFormatInfo, setDimensionInfo, setPrivacyInfo and setExtraParameters, but nothing for customInfo, mediationInfo or wrappedInfo. Those three fields are public, so a caller can assign them directly. That breaks the fluent chain and is not how the other four sections are set. The first part of the work is simply to close that gap with setCustomInfo, setMediationInfo and setWrappedInfo, shaped exactly like the existing setters: take a nullable JSONObject, store it, return this.

The larger need is composition. A bundle is immutable once built, and each section is a single JSONObject. If one part of the program wants a common set of parameters on every request and another wants to add a few keys for one request, there is no supported way to express that. Whoever builds the final bundle has to read both sources and copy keys between JSONObjects by hand. Otherwise one set silently loses to the other, because the bundle holds one object per section.

I want three pieces. First, a toBuilder method on ParameterBundle that returns a builder pre-filled from the bundle. Second, a merge method on the builder that layers another bundle on top of whatever the builder holds. Third, a static combine on ParameterBundle as the convenient entry point for "base plus overrides". The existing static getters already take a possibly-null bundle, so combine follows the same convention and accepts null on either side. If base is null it returns overrides. If overrides is null it returns base. Otherwise it returns base.toBuilder().merge(overrides).build(). With both null it returns null, which fits the existing accessors' handling of a null bundle.

Merging is section by section and key by key. For each of the seven sections, mergeSection takes the builder's current object and the incoming one. If both are null the section stays null, so sections nobody filled do not turn into empty objects. Otherwise it creates a fresh JSONObject and copies the current keys, then the incoming keys. The later copy wins on a clash. Iterating uses JSONObject.keys(), which returns an Iterator of strings, so java.util.Iterator has to be imported. Writing uses JsonUtils.putObject, which the file already calls with a JSONObject, a key and an arbitrary value in buildUserData. That keeps the checked JSONException of JSONObject.put out of the new code, the same way every other JSONObject write in the file goes through JsonUtils.

Always building a fresh object matters. The sections of a built bundle are final references, but the JSONObjects themselves are mutable and may be shared with whoever supplied them. If merge wrote into the builder's current object in place, a builder created by toBuilder would write straight into the original bundle's JSON. Combining a base bundle with overrides would then quietly change the base for every later request. With a new object per merge, the source bundles are never touched. The same holds when a caller set a section through a setter and then merges: the object they passed is left as it was.

Nested objects need a decision. A purely shallow merge would replace a nested object wholesale. Suppose base custom info is {"a":1,"x":{"p":1}} and override custom info is {"x":{"q":2}}. A shallow merge would give {"a":1,"x":{"q":2}} and drop p. I merge recursively when both the existing value and the incoming value under a key are JSONObjects. That example then yields {"a":1,"x":{"p":1,"q":2}}. Anything else is replaced outright, including JSONArrays. Concatenating arrays would guess at meaning the bundle does not carry, and an override that supplies a list usually means "this list". Scalars replace scalars, and a scalar replaces an object and vice versa.

The recursion goes through mergeSection, which again creates a new object, so nested objects from the sources are never mutated either. A nested object copied from the first source is put into the merged result by reference. It is only ever replaced by a new merged object, never written into, so that sharing is harmless.

A flat example shows the outcome. Base custom info is {"a":1,"b":2} and override custom info is {"b":3}. Today the caller has to pick one bundle, and buildRequest receives either {"a":1,"b":2} or {"b":3}. With combine the result's custom info is {"a":1,"b":3}. Sections present on only one side come through as copies. If base has privacy info and the override does not, the combined bundle carries an equal copy of the base privacy info.

Explicit JSON nulls deserve a note. If an override holds JSONObject.NULL under a key, opt returns that sentinel and putObject probably stores it as is. The key then exists with a JSON null, replacing the base value. That is a reasonable way for an override to blank out a key, and I do not special-case it. Keys the override simply lacks are left alone.

I considered alternatives. One is letting buildRequest take several bundles, or adding a merging overload there. That would spread combination logic into request building and multiply the method's already long parameter list. Keeping composition on ParameterBundle means whoever assembles parameters decides the layering and hands over one bundle. I also considered adding merging only inside build(), but that cannot express "start from this bundle", which toBuilder covers.

Nothing existing changes behaviour. The constructor, the getters, the four existing setters, build and toString are untouched. A builder used the way it is used today produces the same bundle. The new methods are additions. The private helpers live inside the static ParameterBundleBuilder class and are static themselves, so they need no outer instance.

A test should check the following. First, combine(null, null) returns null, and combine(bundle, null) and combine(null, bundle) return that very instance. Second, conflicting keys take the override's value while non-conflicting keys from both sides survive. Third, nested objects merge recursively while arrays are replaced. Fourth, neither input bundle's JSONObjects gain or lose keys after combining. Fifth, a section null on both sides stays null in the result, and a section present on one side only comes through with equal content but as a distinct object. Finally, each of the three new setters should be checked to land in the matching field of the built bundle, since the builder's constructor call passes seven same-typed arguments and a mix-up there would be easy to miss.

@@ -19,6 +19,7 @@
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -266,6 +267,11 @@
             return new ParameterBundleBuilder();
         }
 
+        // Returns a builder holding copies of this bundle's sections; changes to it never touch this bundle.
+        public ParameterBundleBuilder toBuilder() {
+            return new ParameterBundleBuilder().merge(this);
+        }
+
         public static JSONObject getCustomInfo(ParameterBundle parameterBundle) {
             return parameterBundle != null ? parameterBundle.customInfo : null;
         }
@@ -292,6 +298,19 @@
 
         public static JSONObject getAdFormatInfo(ParameterBundle parameterBundle) {
             return parameterBundle != null ? parameterBundle.adFormatInfo : null;
+        }
+
+        // Layers the overrides on top of the base bundle, section by section. Keys present in both
+        // take the value from the overrides; neither input bundle is modified.
+        @Nullable
+        public static ParameterBundle combine(@Nullable ParameterBundle base, @Nullable ParameterBundle overrides) {
+            if (base == null) {
+                return overrides;
+            }
+            if (overrides == null) {
+                return base;
+            }
+            return base.toBuilder().merge(overrides).build();
         }
 
         public ParameterBundle(@Nullable JSONObject extraParameters, @Nullable JSONObject adFormatInfo, @Nullable JSONObject customInfo, @Nullable JSONObject mediationInfo, @Nullable JSONObject dimensionInfo, @Nullable JSONObject wrappedInfo, @Nullable JSONObject privacyInfo) {
@@ -319,11 +338,26 @@
                 return this;
             }
 
+            public ParameterBundleBuilder setCustomInfo(@Nullable JSONObject customInfo) {
+                this.customInfo = customInfo;
+                return this;
+            }
+
+            public ParameterBundleBuilder setMediationInfo(@Nullable JSONObject mediationInfo) {
+                this.mediationInfo = mediationInfo;
+                return this;
+            }
+
             public ParameterBundleBuilder setDimensionInfo(@Nullable JSONObject dimensionInfo) {
                 this.dimensionInfo = dimensionInfo;
                 return this;
             }
 
+            public ParameterBundleBuilder setWrappedInfo(@Nullable JSONObject wrappedInfo) {
+                this.wrappedInfo = wrappedInfo;
+                return this;
+            }
+
             public ParameterBundleBuilder setPrivacyInfo(@Nullable JSONObject privacyInfo) {
                 this.privacyInfo = privacyInfo;
                 return this;
@@ -332,6 +366,50 @@
             public ParameterBundleBuilder setExtraParameters(@Nullable JSONObject extraParameters) {
                 this.extraParameters = extraParameters;
                 return this;
+            }
+
+            // Layers another bundle on top of this builder. Each section is merged key by key: values
+            // from the given bundle replace values under the same key, nested objects are merged
+            // recursively and arrays are replaced as a whole. Merged sections are always new objects.
+            public ParameterBundleBuilder merge(@Nullable ParameterBundle other) {
+                if (other == null) {
+                    return this;
+                }
+                this.extraParameters = mergeSection(this.extraParameters, other.extraParameters);
+                this.adFormatInfo = mergeSection(this.adFormatInfo, other.adFormatInfo);
+                this.customInfo = mergeSection(this.customInfo, other.customInfo);
+                this.mediationInfo = mergeSection(this.mediationInfo, other.mediationInfo);
+                this.dimensionInfo = mergeSection(this.dimensionInfo, other.dimensionInfo);
+                this.wrappedInfo = mergeSection(this.wrappedInfo, other.wrappedInfo);
+                this.privacyInfo = mergeSection(this.privacyInfo, other.privacyInfo);
+                return this;
+            }
+
+            @Nullable
+            private static JSONObject mergeSection(@Nullable JSONObject current, @Nullable JSONObject incoming) {
+                if (current == null && incoming == null) {
+                    return null;
+                }
+                JSONObject merged = new JSONObject();
+                copyInto(merged, current);
+                copyInto(merged, incoming);
+                return merged;
+            }
+
+            private static void copyInto(JSONObject target, @Nullable JSONObject source) {
+                if (source == null) {
+                    return;
+                }
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = source.opt(key);
+                    Object existing = target.opt(key);
+                    if (existing instanceof JSONObject && value instanceof JSONObject) {
+                        value = mergeSection((JSONObject) existing, (JSONObject) value);
+                    }
+                    JsonUtils.putObject(target, key, value);
+                }
             }
 
             public ParameterBundleBuilder() {
